The increment and decrement buttons of the number picker always move the value by exactly one, and so does the repeating long press. For pickers that cover a wide range, or that should move in fixed increments such as 5 or 10, the user has to tap many times or type the number by hand. Callers need a way to choose how far one button press moves the value, with long press repeating that same amount. Results must still stay within the min and max bounds, and existing pickers must keep stepping by one.

Today the picker has three places where the value is moved by the buttons. The increment click listener adds `1L` to the current value and the decrement click listener subtracts `1L`. The long-press callback shared by both buttons adds its `step` argument, which is the +1 or -1 that each `RepeatLongClickListener` was built with. None of them can move by anything but one. Every result then goes through `clampValue`, so the bounds are already enforced in one place.

The need is a configurable amount per press. I want a single picker-level setting, defaulting to 1, that all three places read. The default matters: existing callers create a picker and never configure a step. The test code expects unit steps, for example a value of 3 after a few presses. With a default of 1 those results stay exactly as they are.

I considered building the amount into the `RepeatLongClickListener` instances, by passing `step` instead of ±1 when the listeners are created. That would fix the amount when `updateLongClickListeners` runs, which happens in the constructor. A later change of the step would then only reach long press if the listeners were rebuilt. Instead the listener keeps its ±1 as a direction. The shared callback multiplies that direction by the picker's current step each time it runs. Because the step is read at invoke time, changing it takes effect at once on a picker that is already showing. This matches how `setLongPressEnabled` already behaves. The click lambdas also read `this.step` at click time, so they behave the same way.

Overflow is the main edge case. The existing code deliberately does the arithmetic in long, so that stepping past `Integer.MAX_VALUE` or `Integer.MIN_VALUE` cannot wrap before clamping. I keep that. In the click handlers the left operand is already long, because of the `0L` in the conditional, and I cast the step to long as well. In the long-press callback I compute `(long) direction * NumberPicker.this.step`. The direction is ±1 and the step is at most `Integer.MAX_VALUE`, so the product and its sum with an int value fit easily in a long. Clamping then brings the result back to `maxValue` or `minValue`.

A step of zero or a negative step makes no sense here. Zero would make both buttons do nothing. A negative step would swap the meaning of increment and decrement. So the setter rejects anything below 1 with an `IllegalArgumentException` naming the bad value, rather than silently clamping it. A wrong configuration is a programming error the caller should see. The step is not written into `SavedState`. It is configuration set by code, like min and max, which are not saved either, so the parcel format stays unchanged. Comments that speak of incrementing by one, and of the listener's step deciding the direction, need to be reworded so they stay true.

Some examples with `maxValue` 10, `minValue` -1 and a current value of 5. Today one increment gives 6 and a second gives 7. With the step set to 3, one increment gives 8. A second computes 11 and clamps to 10. Starting from 0, one decrement with step 3 computes -3 and clamps to -1, where today it gives -1 directly. With the step left at its default, each press still moves by one, so 5 becomes 6.

A null value still counts as 0. So with step 5 and nothing entered yet, increment gives 5, or `maxValue` if that is smaller, or `minValue` if that is larger. The text-watcher path is untouched, because typed input is not a step. The value of the step only affects what the buttons do.

Tests should pin down several things. The default step of 1 keeps current behaviour. A step of 3 moves the value by 3 on both click listeners. Stepping near a bound clamps, as in 8 plus 3 giving 10 with max 10. A step set after construction also drives long press, by invoking the listener's callback. `setStep(0)` and `setStep(-2)` should throw. Finally, a step near `Integer.MAX_VALUE` with the default unbounded min and max should clamp, not wrap.

@@ -49,6 +49,7 @@
     public int maxValue = Integer.MAX_VALUE;
     public Integer value;
     public boolean longPressEnabled = true;
+    public int step = 1;
     public Map<Integer, View> viewCache;
     public static final Companion Companion = new Companion(null);
     
@@ -133,6 +134,28 @@
         // showing.
         this.updateLongClickListeners(enabled);
         this.longPressEnabled = enabled;
+    }
+    
+    /**
+     * Amount added or subtracted by the increment and decrement buttons
+     *
+     * @return int representing the step of the picker
+     */
+    public final int getStep() {
+        return this.step;
+    }
+    
+    /**
+     * Sets the amount the increment and decrement buttons change the value by, including the
+     * repeated steps of a long press. The new step applies immediately.
+     *
+     * @param step a positive amount; the button pressed decides the direction
+     */
+    public final void setStep(final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        this.step = step;
     }
     
     /**
@@ -213,13 +236,13 @@
         });
         ((ImageView) this.getCachedView(ViewIds.increment)).setOnClickListener((v) -> {
             Integer current = this.value;
-            // Adding in long means incrementing at maxValue or Integer.MAX_VALUE cannot wrap; the
-            // result is clamped back to maxValue. A null value counts as 0.
-            this.setValue(this.clampValue((current != null ? current.intValue() : 0L) + 1L));
+            // Adding the step in long means incrementing near maxValue or Integer.MAX_VALUE cannot
+            // wrap; the result is clamped back to maxValue. A null value counts as 0.
+            this.setValue(this.clampValue((current != null ? current.intValue() : 0L) + (long) this.step));
         });
         ((ImageView) this.getCachedView(ViewIds.decrement)).setOnClickListener((v) -> {
             Integer current = this.value;
-            this.setValue(this.clampValue((current != null ? current.intValue() : 0L) - 1L));
+            this.setValue(this.clampValue((current != null ? current.intValue() : 0L) - (long) this.step));
         });
         this.updateLongClickListeners(this.longPressEnabled);
     }
@@ -235,13 +258,13 @@
             ((ImageView) this.getCachedView(ViewIds.decrement)).setOnLongClickListener(null);
         } else {
             // One callback is shared by both buttons; the listener's step (+1 or -1) decides the
-            // direction.
+            // direction and the picker's step, read on each call, decides the amount.
             Function1<Integer, Unit> updateCallback = new Function1<Integer, Unit>() {
-                public final void invoke(int step) {
+                public final void invoke(int direction) {
                     Integer current = NumberPicker.this.getValue();
                     // Added in long, as the click handlers do, so the int limits cannot wrap
                     // before clamping.
-                    long updated = (current != null ? current.intValue() : 0L) + step;
+                    long updated = (current != null ? current.intValue() : 0L) + (long) direction * NumberPicker.this.step;
                     NumberPicker.this.setValue(NumberPicker.this.clampValue(updated));
                 }
 
